When a dimension import row has several faults in its required fields, the check names only the first one. A user with a bad number, no name and no storage type has to import three times to learn about all three. We want one pass to report every failing field of the row together, in the present order. A row with a single fault should keep exactly its present text, and valid rows should still pass. A present name should be normalised even when another field fails, and a parent that parses to nothing should count as a missing parent number.

The validator works through number, name, parent and storage type in turn, and each failing test returns its message at once. That early return is the whole cause: whatever is wrong further along the row is never looked at. The checks barely depend on each other, so nothing in the data forces this. For someone correcting a spreadsheet it means one import attempt per fault, although the row already holds everything needed to name them all.

I want to keep the signature as it stands, an Optional holding one String. Both AbstractDimensionBatchImport and ExtEntityDimensionBatchImport put this class into their validators list with the plain constructor, and the method overrides one on the base class. Returning a list would mean changing that contract for every validator, which is far more than this need justifies. So I gather the messages in a list inside the method and join them at the end. An empty list gives Optional.empty(), as a clean row does now.

Swapping each return for an add inside one long method would not be enough, because some of the returns also protect the code after them. With a null number, carrying on would reach toString() on null in the format test. With a null name, it would reach name.toString() in the else branch. I could nest else blocks, but one small method per field is easier to read: each can return early on its own behalf without ending the whole validation. The number method therefore reports either that the number is absent or that it is malformed, never both for the same value.

Take a row in a tree other than the currency one, with an import type other than NEW, number "-A", no name, a parent whose number is "P" and an empty storage type. Today the format test fails, since a code may not begin with a hyphen, and the caller gets only the long message about permitted characters. Under the new code the same row yields that message, then 请输入“名称”。, then 必录项不能为空。, in that order and in one text. The parent contributes nothing because its number is there.

For the separator I choose a single space. The Chinese texts each end in a full stop, so they already read as separate sentences, and a translated text will need some gap between them. A line break would look neater in some places, but the text probably ends up in an import log or a result cell, where a break may display badly. With only one fault String.join adds nothing, so the message is identical to today's. I also leave every loadKDString call with its literal text and key, so the resource lookups do not change.

There is a side effect to think about. The name is not only checked but rewritten in the row, to a LocaleString for a map and to trimmed text otherwise. At present a bad number returns before that happens. Once all fields are examined, a row with number "A..B" and name " USD " still fails with the format message alone, assuming its other fields are sound, but its name becomes "USD" where it stays " USD " today. The row is rejected either way, so I accept this, and the comment at the top of the file should say it plainly.

The parent test needs more care, because it now runs for rows that used to stop earlier. It calls get("number") directly on whatever SilentJSONUtils.cast hands back. If that is null, for instance because the text is the JSON literal null, the call fails with a NullPointerException. Today a row with a missing number never gets that far; after this change it would, and a clear message would turn into an exception. So I hold the parsed map in a variable and treat null as having no parent number. A row whose only fault is such a parent then gets 直接上级编码为空。 instead of an exception, which is the better answer anyway. The class name suggests that cast swallows parse errors and does not throw them, but that still has to be checked.

Pulling the parent test apart also makes it readable. The present condition folds the currency tree exemption, the null test and the parse into one expression spread over several lines. I turn the exemption for bcm_currencymembertree into an early return at the top of its own method, so currency rows still skip the parent entirely and never have it parsed. The storage type condition does not change: it applies only when the import type is not NEW, and both null and the empty string fail it.

One nearby oddity I leave alone. A name made only of spaces is not null, so it is trimmed to an empty string and accepted. Rejecting it would turn away rows that pass now, and that is a separate decision from how many faults get reported.

A test should pin down the joined text and its order for a row with several faults, and the unchanged text for each fault on its own. It should also cover a null number giving only the first message for that field, the trimmed name on a row rejected for its number, a parent that parses to null, and a currency row without a parent. Finally, I would check that nothing downstream compares the returned text with a single known message, since that is the one kind of consumer a combined text could upset.

@@ -1,12 +1,15 @@
 /*
- * Rejects a dimension import row whose required fields are missing or malformed, returning the
- * first failing message: number present and well formed, name present, parent number present
- * except in the currency tree, and storage type filled unless the import type is NEW. It also
- * rewrites the row's name in place, as a LocaleString for map values or as trimmed text.
+ * Rejects a dimension import row whose required fields are missing or malformed, returning all
+ * failing messages joined into one text, in this order: number present and well formed, name
+ * present, parent number present except in the currency tree, and storage type filled unless the
+ * import type is NEW. It also rewrites the row's name in place, as a LocaleString for map values
+ * or as trimmed text, even when another field of the row fails.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,38 +38,72 @@
 	@Override
 	public Optional<String> validate(ImportBillData billData) {
 		Map<String, Object> data = billData.getData();
+		List<String> problems = new ArrayList<>();
+		checkNumber(data, problems);
+		checkName(data, problems);
+		checkParent(data, problems);
+		checkStorageType(data, problems);
+		// A single problem keeps its message unchanged; several are separated by a space.
+		return problems.isEmpty() ? Optional.empty() : Optional.of(String.join(" ", problems));
+	}
+
+	/**
+	 * 编码校验：为空与格式错误只提示其一
+	 */
+	private void checkNumber(Map<String, Object> data, List<String> problems) {
 		if (!notNull.test(data.get("number"))){
-			return Optional.of(ResManager.loadKDString("请输入“编码”。","CheckFieldNullValidator_0","fi-bcm-formplugin",new Object[0]));
+			problems.add(ResManager.loadKDString("请输入“编码”。","CheckFieldNullValidator_0","fi-bcm-formplugin",new Object[0]));
+			return;
 		}
 		// An empty string passes the null test but fails here, because the pattern needs at least
 		// one character.
 		if(!formatYes(data.get("number").toString())){
-			return Optional.of(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点和连接符以外的字符，不可以半角小数点和连接符开头，小数点之间必须有其他字符，请修改后重试。","CheckFieldNullValidator_1","fi-bcm-formplugin",new Object[0]));
+			problems.add(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点和连接符以外的字符，不可以半角小数点和连接符开头，小数点之间必须有其他字符，请修改后重试。","CheckFieldNullValidator_1","fi-bcm-formplugin",new Object[0]));
 		}
+	}
+
+	/**
+	 * 名称校验，并就地规范化名称
+	 */
+	private void checkName(Map<String, Object> data, List<String> problems) {
 		Object name = data.get("name");
-		if (!notNull.test(data.get("name"))){
-			return Optional.of(ResManager.loadKDString("请输入“名称”。","CheckFieldNullValidator_2","fi-bcm-formplugin",new Object[0]));
+		if (!notNull.test(name)){
+			problems.add(ResManager.loadKDString("请输入“名称”。","CheckFieldNullValidator_2","fi-bcm-formplugin",new Object[0]));
+			return;
 		}
 		if(name instanceof Map){
 			data.put("name", LocaleString.fromMap((Map)name));
 		}else{
 			data.put("name", name.toString().trim());
 		}
-		// The parent value is parsed as JSON into a map, and its number key must be non-null.
-		if (!ImportContextHolder.getEntityName().equals("bcm_currencymembertree") && (data.get("parent") == null || !notNull
-				.test(SilentJSONUtils.cast(data
-						.get("parent")
-						.toString(), LinkedHashMap.class)
-						.get("number")))){
-			return Optional.of(ResManager.loadKDString("直接上级编码为空。","CheckFieldNullValidator_3","fi-bcm-formplugin",new Object[0]));
+	}
+
+	/**
+	 * 直接上级校验，币别成员树除外
+	 */
+	private void checkParent(Map<String, Object> data, List<String> problems) {
+		if (ImportContextHolder.getEntityName().equals("bcm_currencymembertree")) {
+			return;
 		}
+		Object parent = data.get("parent");
+		// The parent value is parsed as JSON into a map, and its number key must be non-null. A
+		// value that parses to null counts as having no number.
+		Map<?, ?> parentFields = parent == null ? null : SilentJSONUtils.cast(parent.toString(), LinkedHashMap.class);
+		if (parentFields == null || !notNull.test(parentFields.get("number"))){
+			problems.add(ResManager.loadKDString("直接上级编码为空。","CheckFieldNullValidator_3","fi-bcm-formplugin",new Object[0]));
+		}
+	}
+
+	/**
+	 * 存储类型校验，新增导入除外
+	 */
+	private void checkStorageType(Map<String, Object> data, List<String> problems) {
 		if (ImportOperateType.NEW != ImportContextHolder.getImportType()) {
 			Object storageType = data.get("storagetype");
 			if (!notNull.test(storageType) || storageType.toString().isEmpty()) {
-				return Optional.of(ResManager.loadKDString("必录项不能为空。", "CheckFieldNullValidator_4", "fi-bcm-formplugin", new Object[0]));
+				problems.add(ResManager.loadKDString("必录项不能为空。", "CheckFieldNullValidator_4", "fi-bcm-formplugin", new Object[0]));
 			}
 		}
-		return Optional.empty();
 	}
 
 	/**
